The cart list shows each service's price, but nothing gives the sum of the cart. Both screens that use this list probably need a total, and after a delete they only learn which entry went away, so each would have to add the prices up again itself. The adapter should be able to report the current cart total, as a number and as text in the same "Rs." form the rows use. It should tell an interested host when the total changes after a delete. A missing or unreadable price must not break the total. Existing callers must work unchanged.

The adapter holds the caller's own list of string maps and shows each entry's "service_name" and "price". The price is rendered with String.format("%s Rs.", ...). When the delete icon is tapped, the entry is removed from the database through DatabaseHandler. The host is then told through DeleteItem.DeleteItemData, with the map, the position and the service id, while the entry is still in the list. After that the entry is removed and every row is redrawn. Nothing in the adapter ever combines the prices, so a host that wants to show "total to pay" has to walk the list itself, parse each price string, and repeat that work in its DeleteItem callback.

The adapter already owns the list, the knowledge of the "price" key and the display format. That makes it the natural place to compute the total. Both AddSelectAddressActivity and PaymentActivity construct it with their own list and a DeleteItem, and a payment screen in particular probably wants a total. So I want a way to read the current total and a way to be told when it changes.

I will not widen DeleteItem. Adding a parameter would break both existing anonymous implementations. Also, DeleteItemData is deliberately called before the removal, so any total computed at that moment would still include the entry being deleted. Instead I add a separate, optional listener interface with a setter. Callers that never set it behave exactly as today. The adapter notifies it after the removal and after notifyDataSetChanged, so the total it reports no longer counts the deleted entry. When the listener is set, it is also told the current total at once, so a host can fill its total label in the same step as registering. Passing null simply stops the notifications, because the notify helper checks for null before calling.

For the arithmetic I use BigDecimal rather than adding doubles. Prices arrive as strings, and summing something like "0.10" and "0.20" as doubles would give a long tail of digits in the text. With BigDecimal the exact decimal sum is kept. The listener and getTotalPrice still hand out a double for callers who want a plain number. The text form comes from the BigDecimal. Trailing zeros are stripped and toPlainString is used so a sum like 1000 does not turn into exponent notation. Zero is special-cased to "0", because stripping zeros from a zero value has not always produced a clean result. This needs a java.math.BigDecimal import, which is the only new dependency.

Bad data must not poison the total. An entry whose "price" is null, blank after trimming, or not a number counts as zero. A NumberFormatException from the BigDecimal constructor is caught per entry, so one bad price does not stop the rest from being summed. Values are trimmed before parsing, so " 250 " is accepted. The rows themselves keep showing the raw string exactly as before.

To keep the row text and the total text in the same form, I pull the "%s Rs." format into a small private helper. The row binding calls that helper, and so does the total text. For the row the output is identical to today: a price of "250" still reads "250 Rs.", and a null price still reads "null Rs.", since %s prints null that way. The comment above that line stays true.

Two examples. Take a cart with prices "250" and "99.50". Today the adapter shows "250 Rs." and "99.50 Rs." and offers nothing else. With the change, getTotalPrice gives 349.5 and getTotalPriceText gives "349.5 Rs.". If the "250" entry is deleted, the host first gets DeleteItemData for that map as before. After the list shrinks, the total listener gets 99.5 and "99.5 Rs.". Now take a cart whose only entry has price "abc". The row still shows "abc Rs.", and the total is 0 with the text "0 Rs.". An empty cart after the last delete also reports 0 and "0 Rs.".

Nothing about the database call, the Toast, the order of DeleteItemData before the removal, or the name truncation changes. The header comment describes what a delete does, so I extend it with a sentence about the total and the moment the listener is told. The Javadoc on the new members states the zero-for-bad-price rule and the text form, so hosts know what to expect.

The total is computed from the list each time it is asked for, not cached. The list is the caller's own object, and the caller may add entries to it and call notifyDataSetChanged without the adapter knowing. A cached sum would go stale, while a fresh sum over a short cart costs nothing. The flip side is that the listener only fires on deletes made through this adapter and when it is registered. A host that changes the list itself can read getTotalPriceText directly. I note this in the setter's comment.

A test should pin down several things. The sum of mixed whole and decimal prices, and its text. The zero result for an empty list. The skipping of null, blank and non-numeric prices. That a large whole sum prints without an exponent. On the delete path, it should check that the listener fires after DeleteItemData with a total that excludes the removed entry, that it fires once on registration, and that the row text for a price is unchanged.

@@ -3,7 +3,8 @@
  * with a service name, price, cctype_id and service_id. The adapter keeps the caller's own list
  * object, so its removals change that list too. A delete first removes the entry from the local
  * database through DatabaseHandler. It then tells the host through DeleteItem while the entry is
- * still in the list, and finally removes it and redraws every row.
+ * still in the list, and finally removes it and redraws every row. The adapter can also sum the
+ * prices into a cart total; a registered total listener hears the new total after each delete.
  */
 package com.zalririx.khaturepair.adapter;
 
@@ -21,6 +22,7 @@
 import com.zalririx.khaturepair.R;
 import com.zalririx.khaturepair.dataDB.DatabaseHandler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -30,12 +32,23 @@
     Context context;
     DatabaseHandler handler;
     DeleteItem deleteItem;
+    OnTotalChangedListener totalChangedListener;
     public AddToCartListAdapter(Context context, ArrayList<HashMap<String,String>> addToCardModelList, DeleteItem deleteItem) {
         this.context = context;
         this.deleteItem = deleteItem;
         this.addToCardModelList = addToCardModelList;
         // One handler is created per adapter on the given context and serves every delete.
         handler = new DatabaseHandler(context);
+    }
+
+    /**
+     * Registers a listener for the cart total. It is told the current total at once and again
+     * after every delete made through this adapter; changes the caller makes to the list itself
+     * are not reported. Passing null stops the updates.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener totalChangedListener) {
+        this.totalChangedListener = totalChangedListener;
+        notifyTotalChanged();
     }
 
     @NonNull
@@ -60,7 +73,7 @@
         }
 
         // A price of "250" reads "250 Rs.".
-        holder.txtPrice.setText(String.format("%s Rs.", map.get("price")));
+        holder.txtPrice.setText(formatPrice(map.get("price")));
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +86,8 @@
                 addToCardModelList.remove(position);
                 // Refreshes every row, which rebinds each remaining row with its new position.
                 notifyDataSetChanged();
+                // Told after the removal, so the total no longer counts the deleted entry.
+                notifyTotalChanged();
             }
         });
 
@@ -81,6 +96,50 @@
     @Override
     public int getItemCount() {
         return addToCardModelList.size();
+    }
+
+    /**
+     * Sums the prices of all entries now in the list. A missing, blank or unreadable price
+     * counts as zero, so one bad entry does not hide the rest of the total.
+     */
+    public double getTotalPrice() {
+        return sumPrices().doubleValue();
+    }
+
+    /**
+     * The total in the same form as a row's price: entries of "250" and "99.50" give
+     * "349.5 Rs.", an empty cart gives "0 Rs.".
+     */
+    public String getTotalPriceText() {
+        BigDecimal total = sumPrices();
+        String amount = total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+        return formatPrice(amount);
+    }
+
+    private BigDecimal sumPrices() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HashMap<String,String> entry : addToCardModelList) {
+            String price = entry.get("price");
+            if (price == null || price.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(price.trim()));
+            } catch (NumberFormatException e) {
+                // An unreadable price adds nothing to the total.
+            }
+        }
+        return total;
+    }
+
+    private String formatPrice(String price) {
+        return String.format("%s Rs.", price);
+    }
+
+    private void notifyTotalChanged() {
+        if (totalChangedListener != null) {
+            totalChangedListener.onTotalChanged(getTotalPrice(), getTotalPriceText());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -105,4 +164,13 @@
         void DeleteItemData(HashMap<String,String>map,int position,String service_id);
     }
 
+    /**
+     * Implemented by a host that shows the cart total; it receives the total as a number and
+     * as display text such as "349.5 Rs.".
+     */
+    public interface OnTotalChangedListener
+    {
+        void onTotalChanged(double total, String totalText);
+    }
+
 }
